The real estate request test runs as one long method, and the same steps are copied throughout it. It reaches the pager's first page through the same adapter cast each time. It waits for a list's row count with the same lambda three times. It clicks the title bar action and asserts which activity started the same way in several spots, and the device and account setup sits inline ahead of the checks. This makes the flow hard to follow and easy to edit inconsistently. The test should read as the story of the flow, with every check, wait and order of steps unchanged.

The method opens with a block of about forty lines that prepares the world. It grants the phone-state permission, sets the device id, calls Backend.get(), creates the user and a RealEstateHttp, and binds the device. It then adds the agent person through addAgentInfo with an anonymous RequestListener, waits on a one-element flag array, and caches an Account whose userID comes from the bound user's id. Only after all of that do the actual checks on RealestateActivity begin. None of the later code uses anything from this block except app and user.

After the setup, the test keeps spelling out the same steps. It reaches the first page of the pager as ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() three times: twice for main_lv and once for btn_submit_application. It waits for rows with Backend.await(() -> x.getAdapter().getCount() == n) for people with 2, for rebuilt with 3 and for listed with 3. Each of those lists is declared final, though the lambda could capture it as an effectively final local without that.

The start-activity check appears four times in two shapes. Three times a local Intent comes from shadowOf(activity).getNextStartedActivity(), followed by an assertEquals of the expected class name against getComponent().getClassName(). Once the whole chain sits inline in the assertEquals. The title bar click findViewById(R.id.title_topview).findViewById(R.id.top_right_tv).performClick() is written out twice, once on home and once on applyfor.

The cause is that the test grew step by step inside a single method, with each new check copying the previous one. Nothing here is wrong at runtime. But one flow-specific test now mixes its fixture with its story. A change to how the first page is looked up, or to how a started activity is checked, has to be repeated at each copy.

I want the method to read as the flow. It should bind a user with an agent, open the home activity, tick the person, submit, add a third person, check the apply screen, list three people in the fragment, and check the transact URL. The mechanics move into small private static helpers at the bottom of the class.

The setup block becomes bindUserWithAgent(Application). It runs exactly the same statements in exactly the same order: permission, device id, Backend.get(), user, RealEstateHttp, bindDevice, addAgentInfo, await, Account, saveAccountCache. It returns the bound user. The existing comments move with the lines they describe, so the note about binding giving the user its id and the one about the single-element array stay next to their code. The helper declares throws Exception because the test method already does and Backend.await may throw. The test method keeps only the RuntimeEnvironment.getApplication() call and the call to bindUserWithAgent.

firstPage(ViewPager) returns the first page's view and does the adapter lookup again on every call. This matters for the comment before rebuilt, which says the list is looked up again after the result because the rebuilt page may hold a new view. That comment stays true: firstPage never stores anything, so each call to firstPage(pager).findViewById(R.id.main_lv) goes through getItem(0).getView() fresh, just as today.

awaitRows(ListView, int) wraps the row-count wait and takes final parameters, so the lambda captures the parameters rather than the caller's locals. people and rebuilt are no longer declared final. clickTitleAction(Activity) wraps the title bar click. assertStarted(Activity, Class<?>) takes the next started activity from the shadow, asserts its component class name against started.getName(), and returns the Intent. Callers that need the extras keep it, and callers that don't can ignore it.

There are other options. I could split the flow into several @Test methods with a shared @Before. But every step here depends on the state the previous one left behind: the cached account, the person added through RealestateAddUserActivity, and the current user that RealestateRequsetListFragment updates. Splitting would change what is tested, or would rebuild the same state several times. Keeping one test with helpers preserves the order and the state exactly. I also considered a field for the pager instead of a parameter. A static helper taking the pager keeps the helpers free of instance state, and it fits the one-method class.

For an example of behaviour, take the step after the first submit. Today the code clicks top_right_tv on home, gets the next started intent, and compares "com.eltetor.integrate.ty.modules.realestate.RealestateAddUserActivity" with its component class name. With the helpers, clickTitleAction(home) performs the same click, and assertStarted(home, RealestateAddUserActivity.class) makes the same comparison and returns that same intent as addUser. addUser is then still passed to Robolectric.buildActivity and later to receiveResult. A second example is the people wait. Today Backend.await(() -> people.getAdapter().getCount() == 2) polls until two rows exist. awaitRows(people, 2) hands Backend.await the same condition, comparing getCount() with 2.

I need to look at the edge cases, because the helpers must not soften any check. If no activity was started, getNextStartedActivity returns null, and both today and in assertStarted the test fails with an exception on getComponent(). The failure is equally loud. For the ApplyforActivity check the returned intent is simply unused, as the inline chain left nothing behind. For the single request from the fragment, the local single was never read after its assertion, so it goes away and assertStarted(host, RequsetDocumentsActivity.class) stands alone. The separate assertEquals(3, listed.getAdapter().getCount()) after the wait stays as it is. So do the text assertions on name_tv and on the submit label "提交家庭申请(2)", the family extra checks on paperwork number and relationship, the pager position check, the apply status check and the launchUrl reflection check.

The helpers call only what the file already uses: Backend.await, shadowOf, the R ids, FragmentPagerAdapter and assertEquals. They need two new imports, android.app.Activity for the parameter type and android.view.View for firstPage's return type. Both are platform classes. Activity is a fine parameter type because home, add, applyfor and host are all activities, and shadowOf has an Activity overload returning the shadow with getNextStartedActivity. findViewById on the returned View still infers ListView and Button as the original calls did.

Nothing outside the test depends on this class. It has a single public test method whose name stays the same, and no other file refers to it. The helpers are private, so they add nothing anyone else can rely on.

After the change, the test should pin down exactly what it pins down now: two rows before and three after the new person is added, the chosen person at index 1 with relationship "0", and the right activity classes started from the submit buttons and both title actions. It should also still check the cached apply status of "0" and the transactUrl. The order of clicks and waits is untouched, so the state seen by every later assertion is the same as it is today.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +63,76 @@
     @Test
     public void familyRequestCarriesTheChosenPeople() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        final User user = bindUserWithAgent(app);
+
+        RealestateActivity home = Robolectric.buildActivity(RealestateActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.vpager);
+        ListView people = firstPage(pager).findViewById(R.id.main_lv);
+        // Two rows: the account holder first and the added person at index 1.
+        awaitRows(people, 2);
+        // populateItems lays out the rows, so getChildAt(1) returns the added person's view.
+        shadowOf(people).populateItems();
+        assertEquals("李秀英", ((TextView) people.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
+        people.getChildAt(1).findViewById(R.id.family_item_cbx).performClick();
+        Button submit = firstPage(pager).findViewById(R.id.btn_submit_application);
+        // With the added person ticked, the label shows a count of 2.
+        assertEquals("提交家庭申请(2)", submit.getText().toString());
+        submit.performClick();
+        Intent request = assertStarted(home, RequsetDocumentsActivity.class);
+        // The family extra lists the chosen people in row order; index 1 is the added person, with
+        // relationship 0.
+        ArrayList<HouseListItem> chosen = request.getParcelableArrayListExtra("family");
+        assertEquals("140105198506152349", chosen.get(1).getPaperworkNumber());
+        assertEquals("0", chosen.get(1).getRelationShip());
+
+        home.findViewById(R.id.tosee_stata_tv).performClick();
+        // The status link switches the pager to page 1.
+        assertEquals(1, pager.getCurrentItem());
+        clickTitleAction(home);
+        Intent addUser = assertStarted(home, RealestateAddUserActivity.class);
+        final RealestateAddUserActivity add = Robolectric.buildActivity(RealestateAddUserActivity.class, addUser).setup().get();
+        ((EditText) add.findViewById(R.id.et_name)).setText("孙大海");
+        ((EditText) add.findViewById(R.id.et_idcard)).setText("140105195001010018");
+        // rb_parent sets the relationship for the new person before saving.
+        add.findViewById(R.id.rb_parent).performClick();
+        add.findViewById(R.id.repose_sb).performClick();
+        Backend.await(add::isFinishing);
+        // The add screen's result is handed to home manually, since Robolectric does not route
+        // results between separately built activities.
+        shadowOf(home).receiveResult(addUser, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        // The first page's list is looked up again after the result, because the rebuilt page may
+        // hold a new view.
+        ListView rebuilt = firstPage(pager).findViewById(R.id.main_lv);
+        awaitRows(rebuilt, 3);
+        home.findViewById(R.id.tosee_stata_tv).performClick();
+
+        ApplyforActivity applyfor = Robolectric.buildActivity(ApplyforActivity.class).setup().get();
+        clickTitleAction(applyfor);
+        assertStarted(applyfor, FamilyAgentActivity.class);
+
+        // The user is saved as current before the fragment is attached, and the fragment's loading
+        // later updates this cached user.
+        new UserUtils(app).saveCurrentUser(user);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views exist for the lookups that
+        // follow.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, RealestateRequsetListFragment.newInstance()).commitNow();
+        final ListView listed = host.findViewById(R.id.main_lv);
+        awaitRows(listed, 3);
+        assertEquals(3, listed.getAdapter().getCount());
+        // After the list loads, the cached user holds an apply status of 0.
+        assertEquals("0", new UserUtils(app).getCurrentUser().getEstatelApplyStatus());
+        host.findViewById(R.id.btn_submit_application).performClick();
+        assertStarted(host, RequsetDocumentsActivity.class);
+
+        RealestateTransactActivity transact = Robolectric.buildActivity(RealestateTransactActivity.class).setup().get();
+        // launchUrl is read by reflection and must equal the transactUrl string resource.
+        assertEquals(transact.getString(R.string.transactUrl), ReflectionHelpers.getField(transact, "launchUrl"));
+    }
+
+    /** Binds a user on the device, adds one agent person for it and caches its Account; returns the bound user. */
+    private static User bindUserWithAgent(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("dev-estate");
         Backend.get();
@@ -93,73 +165,28 @@
         // userID comes from the id the bound user received.
         account.userID = Integer.valueOf(user.getId());
         AccountApi.saveAccountCache(app, account);
+        return user;
+    }
 
-        RealestateActivity home = Robolectric.buildActivity(RealestateActivity.class).setup().get();
-        ViewPager pager = home.findViewById(R.id.vpager);
-        final ListView people = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.main_lv);
-        // Two rows: the account holder first and the added person at index 1.
-        Backend.await(() -> people.getAdapter().getCount() == 2);
-        // populateItems lays out the rows, so getChildAt(1) returns the added person's view.
-        shadowOf(people).populateItems();
-        assertEquals("李秀英", ((TextView) people.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
-        people.getChildAt(1).findViewById(R.id.family_item_cbx).performClick();
-        Button submit = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.btn_submit_application);
-        // With the added person ticked, the label shows a count of 2.
-        assertEquals("提交家庭申请(2)", submit.getText().toString());
-        submit.performClick();
-        Intent request = shadowOf(home).getNextStartedActivity();
-        assertEquals(RequsetDocumentsActivity.class.getName(), request.getComponent().getClassName());
-        // The family extra lists the chosen people in row order; index 1 is the added person, with
-        // relationship 0.
-        ArrayList<HouseListItem> chosen = request.getParcelableArrayListExtra("family");
-        assertEquals("140105198506152349", chosen.get(1).getPaperworkNumber());
-        assertEquals("0", chosen.get(1).getRelationShip());
+    /** Returns the view of the pager's first page, looked up afresh on every call. */
+    private static View firstPage(ViewPager pager) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    }
 
-        home.findViewById(R.id.tosee_stata_tv).performClick();
-        // The status link switches the pager to page 1.
-        assertEquals(1, pager.getCurrentItem());
-        home.findViewById(R.id.title_topview).findViewById(R.id.top_right_tv).performClick();
-        Intent addUser = shadowOf(home).getNextStartedActivity();
-        assertEquals(RealestateAddUserActivity.class.getName(), addUser.getComponent().getClassName());
-        final RealestateAddUserActivity add = Robolectric.buildActivity(RealestateAddUserActivity.class, addUser).setup().get();
-        ((EditText) add.findViewById(R.id.et_name)).setText("孙大海");
-        ((EditText) add.findViewById(R.id.et_idcard)).setText("140105195001010018");
-        // rb_parent sets the relationship for the new person before saving.
-        add.findViewById(R.id.rb_parent).performClick();
-        add.findViewById(R.id.repose_sb).performClick();
-        Backend.await(add::isFinishing);
-        // The add screen's result is handed to home manually, since Robolectric does not route
-        // results between separately built activities.
-        shadowOf(home).receiveResult(addUser, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        // The first page's list is looked up again after the result, because the rebuilt page may
-        // hold a new view.
-        final ListView rebuilt = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.main_lv);
-        Backend.await(() -> rebuilt.getAdapter().getCount() == 3);
-        home.findViewById(R.id.tosee_stata_tv).performClick();
+    /** Waits until the list's adapter holds the given number of rows. */
+    private static void awaitRows(final ListView list, final int rows) throws Exception {
+        Backend.await(() -> list.getAdapter().getCount() == rows);
+    }
 
-        ApplyforActivity applyfor = Robolectric.buildActivity(ApplyforActivity.class).setup().get();
-        applyfor.findViewById(R.id.title_topview).findViewById(R.id.top_right_tv).performClick();
-        assertEquals(FamilyAgentActivity.class.getName(), shadowOf(applyfor).getNextStartedActivity().getComponent().getClassName());
+    /** Clicks the right-hand action in the activity's title bar. */
+    private static void clickTitleAction(Activity activity) {
+        activity.findViewById(R.id.title_topview).findViewById(R.id.top_right_tv).performClick();
+    }
 
-        // The user is saved as current before the fragment is attached, and the fragment's loading
-        // later updates this cached user.
-        new UserUtils(app).saveCurrentUser(user);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views exist for the lookups that
-        // follow.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, RealestateRequsetListFragment.newInstance()).commitNow();
-        final ListView listed = host.findViewById(R.id.main_lv);
-        Backend.await(() -> listed.getAdapter().getCount() == 3);
-        assertEquals(3, listed.getAdapter().getCount());
-        // After the list loads, the cached user holds an apply status of 0.
-        assertEquals("0", new UserUtils(app).getCurrentUser().getEstatelApplyStatus());
-        host.findViewById(R.id.btn_submit_application).performClick();
-        Intent single = shadowOf(host).getNextStartedActivity();
-        assertEquals(RequsetDocumentsActivity.class.getName(), single.getComponent().getClassName());
-
-        RealestateTransactActivity transact = Robolectric.buildActivity(RealestateTransactActivity.class).setup().get();
-        // launchUrl is read by reflection and must equal the transactUrl string resource.
-        assertEquals(transact.getString(R.string.transactUrl), ReflectionHelpers.getField(transact, "launchUrl"));
+    /** Checks that the next activity started from the given one is of the given class, and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> started) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(started.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
